When the server session reports several messages during registration, the user only sees the last one, so earlier information is silently lost. The outcome should contain every message in the order reported, with empty messages and immediate repeats adding nothing. A single message must read exactly as today.

The session talks to the presenter through `RegistrationCallerInterface`, and its `showMessageBox` simply assigns `errorMsg` to `registrationOutcome`. Each call therefore replaces whatever came before. If the session reports "Device registered" and then "Password expires soon", the outcome is only "Password expires soon". A later null is worse: after "Device registered" it leaves the outcome null, and the useful text is gone.

I want the caller object to collect the text itself and publish the collected result to `registrationOutcome` after each report. Appending straight to `registrationOutcome` looks shorter, but that field belongs to the presenter, so text from a failed first attempt could leak into a second one. Keeping the state in the caller avoids that, provided each attempt gets its own caller object, which `register()` probably does by constructing one for its session. Opening a box per message would also keep everything, but it would interrupt the user several times and move the display into the middle of the session call.

With the new lines, the two messages above give "Device registered", a line break, then "Password expires soon". A lone "Device registered" gives exactly that string, with no trailing break. A null or empty report after real text changes nothing, while a null as the only report still leaves the outcome null, as it does now. The same text twice in a row is kept once, since doubling it would only add noise; the same text with a different message in between does appear again, because then the order carries meaning.

The signature stays the same, and the icon and response type remain unused here. The line break is a plain "\n", and whether every view renders it well still has to be checked. A test should feed the callback one message, two different ones, an immediate repeat, and text followed by null, and compare `registrationOutcome` each time. It should also use a second caller object and confirm that its first message replaces the earlier outcome.

@@ -93,6 +93,11 @@
     }
 
     protected class RegistrationCallerInterface implements IFalconSessionCaller{
+        // The text collected from this caller's session so far. It is kept here and not in the
+        // presenter, so that a new caller starts with an empty outcome.
+        private String collectedMessages = null;
+        private String lastMessage = null;
+
         public RegistrationCallerInterface() {
         }
 
@@ -105,9 +110,16 @@
 
         @Override
         public void showMessageBox(String errorMsg, IBaseView.IconType icontype,IBaseView.FalconResponseType falconResponseType) {
-            // Each call overwrites the stored text, so if the session reports several messages,
-            // only the last one is shown.
-            registrationOutcome = errorMsg;
+            // The session may report several messages, so each one goes on its own line below the
+            // earlier ones. Empty messages and immediate repeats add nothing.
+            if(Utilities.isNullOrEmpty(collectedMessages)){
+                collectedMessages = errorMsg;
+                lastMessage = errorMsg;
+            } else if(!Utilities.isNullOrEmpty(errorMsg) && !errorMsg.equals(lastMessage)){
+                collectedMessages = collectedMessages + "\n" + errorMsg;
+                lastMessage = errorMsg;
+            }
+            registrationOutcome = collectedMessages;
         }
 
         @Override
